The skill row on the user card draws one chip for every skill label, however many there are. A user with a long list fills the row with chips that probably run past the card's width, and nothing tells the viewer how many there are. Show at most four skill labels. When there are more, end the row with a chip in the same style reading "+N", where N is the number left out. Tapping that chip should show the remaining labels in a toast, separated by "、". Cards with four labels or fewer must look exactly as they do now.

The skill row is filled by a loop over `userCardBean.skillLabel!!.indices`. Each index gets a new `TextView` with fixed padding, a 22dp height and a `WRAP_CONTENT` width, and the view is then added to `mBinding.llSkill`. Nothing in the loop looks at how many labels there are, so the number of chips always equals the number of labels.

That is fine for two or three short labels. The chips use `LinearLayout.LayoutParams` with a left margin between neighbours, so `llSkill` is most likely a horizontal `LinearLayout`, and such a layout does not wrap its children onto a second line. With a long list, the later chips are probably squeezed or pushed out of view. The viewer then has no sign that anything is missing and no way to read it. The orientation and available width come from the layout resource, so they still have to be checked there, but an unbounded row is awkward on a compact card in any case.

I want a fixed limit with an explicit remainder. The first four labels keep their chips, and everything after them is folded into one trailing chip that reads "+N". I put the limit in a private constant, `MAX_SKILL_CHIPS`, because it is a display decision of this card. Four is a judgement about chips with 10dp of horizontal padding on each side, not a measured width, so very long labels can still fill the row. Measuring the chips would be more exact, but it would depend on the row already having a width when `setUserCard` runs, which is not guaranteed on a first bind.

The hidden labels must stay reachable, otherwise the limit just loses information. One option is to expand the row in place on a tap, but that would bring back the overlong row and add an expanded state that every rebind has to reset. A toast avoids both problems. The class already uses `ToastUtils.show` with a plain string, and the toast needs no state beyond the list that the listener captures. I join the labels with "、", which is the normal list separator for the Chinese text on this card.

The "+N" chip has to look like the others, so the styling code is now needed in two situations. I move it out of the loop into `addSkillChip`, which builds the `TextView`, adds it to `llSkill` and returns it, so the caller can attach a listener to the trailing chip only. The parameter is `CharSequence?`, because that is what `TextView.text` accepts and it places no stricter demand on the label elements than the present assignment does.

The left margin currently depends on `i > 0`. The helper has no index, so it asks whether `llSkill.childCount` is greater than zero. The two conditions agree because `removeAllViews()` runs just before the chips are added, so the count starts at zero on every bind. The trailing chip then gets its 6dp gap by the same rule, with no special case.

Take a card with the six labels "A", "B", "C", "D", "E" and "F". Today the loop adds six chips, with left margins of 0, 6, 6, 6, 6 and 6 dp. With the new code, `labels.take(4)` gives chips for "A" to "D", and `labels.drop(4)` leaves "E" and "F". A fifth chip reads "+2", with a 6dp margin, and tapping it shows "E、F". With only "A", "B" and "C", `drop(4)` is empty, so there are three chips with margins of 0, 6 and 6 dp and no click listener, just as now.

The boundary is at four and five labels. Four labels give four chips and no remainder. Five give four chips plus "+1", which takes a slot that the fifth label could have used. I accept that, because "+1" is usually narrower than a real label and the rule stays simple. Rebinding is safe: `removeAllViews()` discards the old "+N" chip together with its listener, and the new one captures the list from the latest call. The trailing chip is only 22dp tall, which is a small tap target, but changing its height would break the match with its neighbours.

Callers need no changes. The chat activity's binding holds this view as a `UserCardHolder` field named `userCard`, and neither the constructor nor the signature of `setUserCard` changes. What a caller does notice is that labels from the fifth onwards no longer have their own chips. I therefore state the limit in the comment on `setUserCard` and in the header comment, which describes what a tap does.

A test should bind three, four, five and six labels and check the child count of `llSkill`, which should be 3, 4, 5 and 5. It should also check that the last chip reads "+1" for five labels and "+2" for six, and that it alone has a click listener. Finally, binding six labels and then two should leave exactly two chips, the first with no left margin.

@@ -5,7 +5,8 @@
  * methods write separate views, so they can be called in either order and repeated to rebind.
  * Apart from layoutViews' null-user early exit, each visibility check sets the view on every
  * branch, so state from an earlier bind does not linger. Taps on the avatar and room entry
- * navigate through ARouter paths with string extras.
+ * navigate through ARouter paths with string extras. Skill labels beyond the display limit are
+ * folded into one trailing chip, and a tap on that chip lists them in a toast.
  */
 package com.bralazo.chat.view.viewholder
 
@@ -41,6 +42,11 @@
 class UserCardHolder(
     context: Context, attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
+    private companion object {
+        /** Number of skill labels that get a chip of their own. */
+        const val MAX_SKILL_CHIPS = 4
+    }
+
     /**
      * Inflated lazily without a parent; the init block attaches its root, so the binding exists
      * once construction finishes.
@@ -105,7 +111,8 @@
     }
 
     /**
-     * A null userCardBean hides the room entry, the online dot and the skill row.
+     * A null userCardBean hides the room entry, the online dot and the skill row. At most
+     * MAX_SKILL_CHIPS skill labels are shown; a "+N" chip stands for the N remaining ones.
      */
     fun setUserCard(userCardBean: UserCardBean?) {
         if (mBinding != null) {
@@ -200,30 +207,48 @@
                 // Clears chips from a previous bind before adding new ones, so rebinding does not
                 // duplicate them.
                 mBinding.llSkill.removeAllViews()
-                if (userCardBean?.skillLabel != null) for (i in userCardBean.skillLabel!!.indices) {
-                    val tv = TextView(mBinding.llSkill.context)
-                    val height = DimensionUtils.dp2px(22)
-                    val horizontal = DimensionUtils.dp2px(10)
-                    val vertical = DimensionUtils.dp2px(3)
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                    // Only chips after the first get a 6dp left margin, giving gaps between chips
-                    // but none at the start; three labels get margins of 0, 6 and 6 dp.
-                    if (i > 0) {
-                        params.leftMargin = DimensionUtils.dp2px(6)
+                val labels = userCardBean?.skillLabel
+                if (labels != null) {
+                    for (label in labels.take(MAX_SKILL_CHIPS)) {
+                        addSkillChip(label)
                     }
-                    tv.layoutParams = params
-                    tv.setPadding(horizontal, vertical, horizontal, vertical)
-                    tv.textSize = 11f
-                    tv.setTextColor(getColorResource(com.bralazo.chat.R.color.color_999999_skin_99ffffff))
-                    tv.text = userCardBean.skillLabel!![i]
-                    tv.setBackgroundDrawable(
-                        getDrawableResource(com.bralazo.chat.R.drawable.module_chat_bg_skill_label)
-                    )
-                    mBinding.llSkill.addView(tv)
+                    // The labels past the limit share one "+N" chip; tapping it lists them.
+                    val hidden = labels.drop(MAX_SKILL_CHIPS)
+                    if (hidden.isNotEmpty()) {
+                        addSkillChip("+${hidden.size}").setOnClickListener {
+                            ToastUtils.show(hidden.joinToString("、"))
+                        }
+                    }
                 }
             } else {
                 mBinding.llSkill.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Appends one chip to the skill row and returns it, so the caller can attach a listener.
+     */
+    private fun addSkillChip(text: CharSequence?): TextView {
+        val tv = TextView(mBinding.llSkill.context)
+        val height = DimensionUtils.dp2px(22)
+        val horizontal = DimensionUtils.dp2px(10)
+        val vertical = DimensionUtils.dp2px(3)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        // Only chips after the first get a 6dp left margin, giving gaps between chips but none at
+        // the start; three chips get margins of 0, 6 and 6 dp.
+        if (mBinding.llSkill.childCount > 0) {
+            params.leftMargin = DimensionUtils.dp2px(6)
+        }
+        tv.layoutParams = params
+        tv.setPadding(horizontal, vertical, horizontal, vertical)
+        tv.textSize = 11f
+        tv.setTextColor(getColorResource(com.bralazo.chat.R.color.color_999999_skin_99ffffff))
+        tv.text = text
+        tv.setBackgroundDrawable(
+            getDrawableResource(com.bralazo.chat.R.drawable.module_chat_bg_skill_label)
+        )
+        mBinding.llSkill.addView(tv)
+        return tv
+    }
 }
